Black embedded shale veins are the same size at every height. Every attempt in the ethereal dimension uses a fixed vein size of 4, whether it lands near the top of the range at 320 or near the bottom at -64. Deep shale looks no richer than shallow shale, so there is no reward for digging down.

Veins should grow steadily with depth: size 4 at the top of the range, rising evenly to 10 at the bottom. The number of attempts, the height range, the host block and the dimension limit should all stay as they are.

Today `feature()` builds one `OreConfiguration` from the SHALE-only rule test, the default state of BLACK_EMBEDDED_SHALE and a size of 4. It registers that as CONFIGURED_FEATURE and wraps it in a placement of 64 attempts per chunk. The attempts are spread uniformly between `VerticalAnchor.m_158922_(-64)` and `m_158922_(320)`. The overridden `m_142674_` rejects any dimension other than the ethereal one and then calls `super.m_142674_(context)` with the context unchanged. Every vein is therefore shaped by the same size-4 configuration, and a vein at 300 looks just like one at -50. The lack of depth grading comes straight from that single fixed number and the pass-through override.

The placement pipeline cannot express "size depends on Y". `HeightRangePlacement` only decides where the attempts go, and the configuration is fixed when it is registered. The natural place to vary the size is the placement method itself. It already runs per attempt, it already has the context, and the origin it reads carries the height. So the override keeps its dimension check and then hands the stock ore logic a configuration whose size fits that origin.

One alternative is to register several configured and placed features, one per height band. I reject that because registration elsewhere in the program takes exactly one placed-feature holder for this ore, through `BlackEmbeddedShaleFeature::placedFeature`. Splitting it would mean touching that registration and would turn a smooth gradient into steps. Another alternative is to raise the attempt count at depth. That changes how often veins appear, not how big they are, and the task is about size.

Building a new `OreConfiguration` on every attempt would allocate 64 objects per chunk for no reason. Instead `feature()` builds one configuration per possible size, from MIN_VEIN_SIZE (4) to MAX_VEIN_SIZE (10), and stores them in a private static array. That is seven entries, index 0 holding size 4. The constructor and `XmodAdditionsXlModBlocks.BLACK_EMBEDDED_SHALE.get()` are already called inside `feature()`, so the block is known to be available at that point. The first entry is the one registered as CONFIGURED_FEATURE. The registered configuration therefore keeps size 4, the same target rule and the same state as before, and anything reading the holder sees what it sees today.

The height range becomes two named constants, MIN_HEIGHT = -64 and MAX_HEIGHT = 320. They feed both the `HeightRangePlacement` call and the grading. That keeps the two from drifting apart: if the range ever moves, the gradient moves with it. The numbers passed to `VerticalAnchor.m_158922_` stay -64 and 320, so the spread of attempts is unchanged, and the count of 64 is untouched.

The grading lives in a small public static function, `veinSizeAt(int y)`, so it can be tested without a world. It clamps y into the range with `Math.max`/`Math.min` and works out how far below MAX_HEIGHT the height sits out of the 384-block span. It scales that to the six extra sizes and rounds to the nearest size by adding half the span before the integer division.

Worked values follow. At y = 320 the result is 4 + (0 + 192) / 384 = 4. At y = -64 it is 4 + (384·6 + 192) / 384 = 4 + 6 = 10. At y = 128 it is 4 + (192·6 + 192) / 384 = 4 + 1344 / 384 = 4 + 3 = 7. At y = 0 it is 4 + (320·6 + 192) / 384 = 4 + 2112 / 384 = 4 + 5 = 9. At y = 96 the exact value is 3.5, which rounds up to size 8. Under the present lines every one of these heights gives size 4. Under the new lines they give 4, 10, 7, 9 and 8.

Clamping matters even though the placement only produces heights inside the range. The function is public, and an origin could in principle come from elsewhere. Without the clamp, a y of 416 or more would give a negative index and a y of -96 or less an index past the end of the array. With it, such heights count as the nearest end.

In the override, the dimension check stays first and still returns false before any work. After it, the method picks `SIZED_CONFIGS[veinSizeAt(origin y) - MIN_VEIN_SIZE]`. If that is already the context's configuration, it passes the context straight through. Otherwise it builds a new `FeaturePlaceContext` carrying the same top feature, level, chunk generator, random and origin, with only the configuration swapped. Reusing the same random keeps the random sequence unchanged, so a given seed stays deterministic. Only the size differs.

I deliberately do not compare the incoming configuration against index 0 by identity before grading. The world's worldgen registries are probably populated by round-tripping the built-in entries through their codecs. In that case the configuration arriving at placement time would be an equal but distinct object, and an identity test would quietly switch grading off. The consequence is that this feature now always uses its own graded configurations and ignores whatever vein size the context carries. That is acceptable because this feature class exists only for this one ore and its own SHALE rule test, and I state it in the method's comment. If `SIZED_CONFIGS` is still null, the context is passed through untouched. That only happens when someone builds the feature with the public constructor without going through `feature()`.

Several comments become false and need mending. The class header has to say that placement grades vein size by height. The comment that claims a vein size of 4 has to describe the per-size table instead. The "many small veins" remark has to say they grow larger deeper down. The javadoc on `m_142674_` has to describe the swap. The javadoc on the three public fields still holds, since it speaks only of those three. The new constants are public so the range and sizes can be read elsewhere, but no existing name or signature changes. `GENERATE_BIOMES`, `feature()` and `placedFeature()` give callers exactly what they gave before.

A test should pin down `veinSizeAt` at the two ends (320 gives 4, -64 gives 10), at a midpoint (128 gives 7), at a half-way rounding case (96 gives 8), and beyond both ends (400 gives 4, -100 gives 10). It should also check that the result never decreases as y falls across the whole range. A worldgen check should confirm that veins in deep ethereal shale come out visibly larger than those near the top, and that no other dimension receives any.

@@ -4,7 +4,9 @@
  * registers its configured and placed forms, filling the three static fields that placedFeature()
  * reads later. A private rule test decides which blocks a vein may replace, and that test's type
  * is registered under its own id on common setup. When placing, the overridden method turns down
- * every other dimension and then hands the work to the stock ore logic.
+ * every other dimension, grades the vein size by the height of the attempt, and then hands the
+ * work to the stock ore logic: veins near the top of the range stay small and grow steadily
+ * larger towards the bottom.
  */
 package net.mcreator.xmodadditionsxl.world.features.ores;
 
@@ -47,16 +49,38 @@
 	public static BlackEmbeddedShaleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vein size at the top of the height range and at the bottom of it. Attempts in between get a
+	 * size interpolated linearly between the two.
+	 */
+	public static final int MIN_VEIN_SIZE = 4;
+	public static final int MAX_VEIN_SIZE = 10;
+	/**
+	 * Height range the placement spreads attempts over, and the range the vein size is graded on.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 320;
+	/**
+	 * One configuration per vein size, index 0 holding MIN_VEIN_SIZE. Filled by feature(); the
+	 * first entry is also the configuration registered as CONFIGURED_FEATURE.
+	 */
+	private static OreConfiguration[] SIZED_CONFIGS = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new BlackEmbeddedShaleFeature();
-		// The configured ore targets the SHALE-only rule test, places the block's default state,
-		// and uses a vein size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xmod_additions_xl:black_embedded_shale", FEATURE, new OreConfiguration(BlackEmbeddedShaleFeatureRuleTest.INSTANCE, XmodAdditionsXlModBlocks.BLACK_EMBEDDED_SHALE.get().m_49966_(), 4));
-		// Makes 64 attempts per chunk, spread inside the chunk at heights from -64 to 320, then
-		// filters by biome. The result is many small veins, unlike the blue variant's single large
-		// vein per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("xmod_additions_xl:black_embedded_shale", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		// The configured ore targets the SHALE-only rule test and places the block's default state.
+		// One configuration is built for every vein size from MIN_VEIN_SIZE to MAX_VEIN_SIZE; the
+		// smallest one is registered, and placement swaps in the one that fits the attempt's height.
+		BlockState ore = XmodAdditionsXlModBlocks.BLACK_EMBEDDED_SHALE.get().m_49966_();
+		OreConfiguration[] configs = new OreConfiguration[MAX_VEIN_SIZE - MIN_VEIN_SIZE + 1];
+		for (int i = 0; i < configs.length; i++)
+			configs[i] = new OreConfiguration(BlackEmbeddedShaleFeatureRuleTest.INSTANCE, ore, MIN_VEIN_SIZE + i);
+		SIZED_CONFIGS = configs;
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xmod_additions_xl:black_embedded_shale", FEATURE, configs[0]);
+		// Makes 64 attempts per chunk, spread inside the chunk at heights from MIN_HEIGHT to
+		// MAX_HEIGHT, then filters by biome. The result is many veins that are small near the top
+		// and larger deeper down, unlike the blue variant's single large vein per chunk.
+		PLACED_FEATURE = PlacementUtils.m_206509_("xmod_additions_xl:black_embedded_shale", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -64,6 +88,16 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Vein size for an attempt at height y: MIN_VEIN_SIZE at MAX_HEIGHT, MAX_VEIN_SIZE at
+	 * MIN_HEIGHT, rounded to the nearest size in between. Heights outside the range count as its
+	 * nearest end.
+	 */
+	public static int veinSizeAt(int y) {
+		int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, y));
+		int span = MAX_HEIGHT - MIN_HEIGHT;
+		return MIN_VEIN_SIZE + ((MAX_HEIGHT - clamped) * (MAX_VEIN_SIZE - MIN_VEIN_SIZE) + span / 2) / span;
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlackEmbeddedShaleFeatureRuleTest extends RuleTest {
@@ -107,12 +141,20 @@
 	}
 
 	/**
-	 * Returns false and places nothing outside the whitelisted dimension. Otherwise the stock ore
-	 * placement decides and its result is returned.
+	 * Returns false and places nothing outside the whitelisted dimension. Otherwise the
+	 * configuration is replaced by this feature's own one whose vein size fits the attempt's
+	 * height, whatever vein size the context carried, keeping the same random and origin. The
+	 * stock ore placement then decides and its result is returned.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		if(!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration[] configs = SIZED_CONFIGS;
+		if(configs == null)
+			return super.m_142674_(context);
+		OreConfiguration sized = configs[veinSizeAt(context.m_159777_().m_123342_()) - MIN_VEIN_SIZE];
+		if(sized == context.m_159778_())
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_159776_(), context.m_159777_(), sized));
 	}
 }
